The plan repayment detail screen always shows the first entry of the plan's invest list. A plan order can hold several retail orders, so a user who came from one particular order sees another order's name, amount, rate and repayment rows. Opening a specific order should be possible by passing its retail order id in an optional "orderid" extra. The screen should find that entry even if it is not on the first page of the list. If it does not exist, the screen should say so instead of showing the wrong order. Callers that pass no such extra must see exactly today's behaviour.

Today the screen reads "nid" and "winid" from the extras and asks RequestMywinplandetail for page 1 with a page size of 20. In the success branch it takes `list.get(0)` as `detailinfo`, fills the views through `updateview`, and then chains `getPublishRecordList`. That second request uses the retail order id that `updateview` stored in `id`. The choice of entry is therefore fixed: whatever the server returns first wins. Nothing in the extras can steer it, and no later page is ever looked at.

For a plan that contains several retail orders, this is the gap. If the list for a plan holds entries with retail order ids "A" and "B", the screen shows "A" and the repayment rows of "A", even when the user meant "B". Because the second request keys on `id`, the header and the repayment list are both wrong for "B", but they are consistent with each other, so nothing on screen hints at the mix-up.

The feature I want is an optional "orderid" extra. When it is absent, everything stays as it is. When it is present, the entry whose `getRetail_order_id()` equals it is the one shown. I read it in `init` next to the other two keys. An empty string is treated the same as a missing key, so a caller that fills the bundle with "" does not end up searching for an id that can never match. The comment in `init` that speaks of "both keys" also has to change, because there are now three.

Selecting by position is not enough, because the wanted entry may not be on page 1. The request entity already carries `setPageindex` and `setPagesize`, so paging is something the server understands. I split the current `getWinplanRecordList` into two parts. The validation part keeps the winid check (error 1102) before the nid check (error 1103), each returning before `StartLoading`. It then starts the indicator once and asks for page 1. A new page request method builds the `WinInvestListRequestEntity` for a given page index and starts RequestMywinplandetail. The entity fields stay the same as today: winorderid, the raw string user id, recovertype "2" and publishnid. Only the page index varies, and the page size is the named constant `WINPLAN_PAGE_SIZE` with the same value of 20.

I keep the validation outside the page method for a reason. If each page request called `StartLoading`, a search across several pages would open the indicator again on every page. The indicator is already meant to stay up until the repayment request's handler calls `StopLoading`. Starting it once and letting later pages run under it keeps that contract. I extend the comment next to `StartLoading` to mention the extra pages.

In the success branch I keep the old path word for word when `orderid` is null. It still takes the first entry, skips `updateview` when there is none, and chains `getPublishRecordList` even with a null `id`, as the existing comment states. That path then breaks out of the case. When `orderid` is set, a small helper walks the page and returns the matching `Investlist`, or null. A match goes through `updateview` and then `getPublishRecordList`, just like today.

When there is no match, I only ask for the next page if there can be one. That means the page came back with at least `WINPLAN_PAGE_SIZE` entries and the current index is below `MAX_WINPLAN_PAGES`. A short page or a null list ends the search. So does reaching the page cap, which guards against a server that keeps returning full pages. The search then ends with `StopLoading` and an error dialog saying "该订单不存在", which finishes the activity like every other error dialog here. I prefer a clear error over quietly falling back to the first entry. The fallback would bring back exactly the confusion this feature is meant to remove, and the screen would look correct while showing another order.

The page index has to reach the anonymous `MyHandler`, so the page method takes it as a `final int` parameter. That works under the older Java rules this code seems written for. The -100/-200 and -300 branches are not touched. A failure on a later page behaves the same as on page 1: `StopLoading` and a dialog that finishes the activity. The trailing `super.dispatchMessage(msg)` still runs for every message.

I considered filtering on the server by sending the order id in the request. That would need a field the request entity may not have, and it would change what is sent to the server. Searching the pages the client already knows how to fetch keeps the protocol the same.

Worked examples. With no "orderid", a page of three entries starting with "A" shows "A" and loads its repayment rows, now and after the change. With "orderid" set to "B" and a first page of ["A", "B"], the current code shows "A". The new code shows "B" and sends "B" as the order id of the repayment request. With "orderid" set to "Z", a full first page of 20 entries without "Z" leads to a request for page 2. If page 2 returns 7 entries, none of them "Z", the search stops there with the "该订单不存在" dialog. No repayment request goes out and `updateview` never runs, so the header views are never filled.

Several comments become false and need mending. The class comment says the layout is filled from the first Investlist. The field comment on `detailinfo` calls it the first element of the list. The comment next to `setPagesize` says only the first page is requested. I rewrite each to describe the two modes. I also give `orderid` and the two constants short doc comments in the same style as the other fields.

The existing caller in MyWinplanDetailActivity opens this screen with its own bundle. The test in LegacyJobsTest starts the activity from that bundle. Neither probably puts "orderid" in it, so both keep getting the first entry and the same requests as now. Nothing else in the class depends on the shape of `getWinplanRecordList` except `init`, which still calls it with no arguments.

A test should pin down four cases. Without the extra, the first entry is shown and the page 1 request is unchanged. With a matching id on page 1, that entry's name and order id are used and page 2 is never requested. With a match only on page 2, the second request carries page index 2 and the repayment request uses the found id. With no match and a short page, the "该订单不存在" dialog appears and no repayment request is made. It is also worth checking that an empty "orderid" string behaves exactly like a missing one.

@@ -1,7 +1,10 @@
 /*
- * Shows a repayment record for a plan order. It reads "nid" and "winid" from the extras and
- * fetches an invest list with RequestMywinplandetail, then fills the shared layout from the first
- * Investlist, hiding the fourth row. It then fetches that order's repayment rows with
+ * Shows a repayment record for a plan order. It reads "nid", "winid" and the optional "orderid"
+ * from the extras and fetches an invest list with RequestMywinplandetail, then fills the shared
+ * layout from the first Investlist, or, when "orderid" is given, from the Investlist with that
+ * retail order id, paging through the list to find it; the fourth row is hidden. If no entry
+ * matches "orderid", an error dialog finishes the activity. It then fetches that order's
+ * repayment rows with
  * RequestSanbiaoDetail (recovertype 2) into the list view. The second request is started only from
  * the first one's success branch, because it needs the retail order id that updateview stores in
  * id. Handlers treat msg.what 0 as success, -100 and -200 as text errors, and -300 as a BaseEntity
@@ -57,7 +60,8 @@
 
 	private String nid = null;
 	/**
-	 * First element of the invest list; it stays null when the list is null or empty, and then
+	 * Entry shown on screen: the first element of the invest list, or the entry matching orderid
+	 * when that is set. Without orderid it stays null when the list is null or empty, and then
 	 * updateview is skipped.
 	 */
 	private Investlist detailinfo = null;
@@ -70,6 +74,15 @@
 	 * 1102.
 	 */
 	private String winid = null;
+	/**
+	 * Optional retail order id from the extras; when set, the entry with this retail order id is
+	 * shown instead of the first one. An empty value counts as not set.
+	 */
+	private String orderid = null;
+	/** Entries requested per page of the invest list. */
+	private static final int WINPLAN_PAGE_SIZE = 20;
+	/** Last page requested while searching the invest list for orderid. */
+	private static final int MAX_WINPLAN_PAGES = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +110,16 @@
 	}
 
 	private void init() {
-		// Both keys come from the same bundle; with no extras both stay null and the 1102 dialog
-		// appears.
+		// All keys come from the same bundle; with no extras they stay null and the 1102 dialog
+		// appears. "orderid" is optional.
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
 			nid = bd.getString("nid");
 			winid = bd.getString("winid");
+			orderid = bd.getString("orderid");
+			if (TextUtils.isEmpty(orderid)) {
+				orderid = null;
+			}
 		}
 		getWinplanRecordList();
 	}
@@ -148,7 +165,6 @@
 	 * indicator is left running.
 	 */
 	private void getWinplanRecordList() {
-		WinInvestListRequestEntity winInvestListRequestEntity = new WinInvestListRequestEntity();
 		if (winid == null) {
 			showErrorDialog("数据异常(error 1102)",new View.OnClickListener() {
 				@Override
@@ -158,14 +174,6 @@
 			});
 			return;
 		}
-		winInvestListRequestEntity.setWinorderid(winid);
-		winInvestListRequestEntity.setPageindex(1);
-		// Only the first page of 20 entries is requested, and only its first entry is displayed.
-		winInvestListRequestEntity.setPagesize(20);
-		// The user id is passed as the raw string here, while getPublishRecordList parses it to an
-		// int.
-		winInvestListRequestEntity.setUserid(BaseApplication.mUser.getId());
-		winInvestListRequestEntity.setRecovertype("2");
 		if (nid == null) {
 			showErrorDialog("数据异常(error 1103)",new View.OnClickListener() {
 				@Override
@@ -175,10 +183,29 @@
 			});
 			return;
 		}
+
+		// On success this indicator stays up until the second request's handler calls StopLoading,
+		// also while further pages are requested in search of orderid.
+		StartLoading(this, "正在加载中...");
+		requestWinplanPage(1);
+	}
+
+	/**
+	 * Requests one page of the invest list. When orderid is set and not found on a full page, the
+	 * handler requests the next page, up to MAX_WINPLAN_PAGES.
+	 */
+	private void requestWinplanPage(final int pageindex) {
+		WinInvestListRequestEntity winInvestListRequestEntity = new WinInvestListRequestEntity();
+		winInvestListRequestEntity.setWinorderid(winid);
+		winInvestListRequestEntity.setPageindex(pageindex);
+		// Without orderid only the first page is requested, and only its first entry is displayed.
+		winInvestListRequestEntity.setPagesize(WINPLAN_PAGE_SIZE);
+		// The user id is passed as the raw string here, while getPublishRecordList parses it to an
+		// int.
+		winInvestListRequestEntity.setUserid(BaseApplication.mUser.getId());
+		winInvestListRequestEntity.setRecovertype("2");
 		winInvestListRequestEntity.setPublishnid(nid);
 
-		// On success this indicator stays up until the second request's handler calls StopLoading.
-		StartLoading(this, "正在加载中...");
 		RequestMywinplandetail requestMywinplandetail = new RequestMywinplandetail(
 				new MyHandler() {
 					public void onLoginTimeOut() {
@@ -203,15 +230,37 @@
 							WinInvestListResponseData myDate = winInvestListResponseEntity
 									.getData();
 							List<Investlist> list = myDate.getInvestlist();
-							if (list != null && list.size() != 0) {
-								detailinfo = list.get(0);
+							if (orderid == null) {
+								if (list != null && list.size() != 0) {
+									detailinfo = list.get(0);
+								}
+								if (detailinfo != null) {
+									updateview();
+								}
+								// Chained even when no entry was found, in which case the order
+								// id sent is null.
+								getPublishRecordList();
+								break;
 							}
+							detailinfo = findInvest(list, orderid);
 							if (detailinfo != null) {
 								updateview();
+								getPublishRecordList();
+							} else if (list != null
+									&& list.size() >= WINPLAN_PAGE_SIZE
+									&& pageindex < MAX_WINPLAN_PAGES) {
+								// A full page may be followed by more entries; the indicator
+								// stays up while the next page is requested.
+								requestWinplanPage(pageindex + 1);
+							} else {
+								StopLoading();
+								showErrorDialog("该订单不存在", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										finishCauseError();
+									}
+								});
 							}
-							// Chained even when no entry was found, in which case the order id
-							// sent is null.
-							getPublishRecordList();
 							break;
 						case -300:
 							// server answered with an error code
@@ -254,6 +303,22 @@
 	}
 
 	/**
+	 * Returns the entry of list whose retail order id equals retailOrderId, or null when the list
+	 * is null or holds no such entry.
+	 */
+	private Investlist findInvest(List<Investlist> list, String retailOrderId) {
+		if (list == null) {
+			return null;
+		}
+		for (Investlist invest : list) {
+			if (invest != null && retailOrderId.equals(invest.getRetail_order_id())) {
+				return invest;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches up to 1000 repayment rows on page 1 for the retail order id, with recovertype 2.
 	 */
 	private void getPublishRecordList() {
